The offline payments welcome screen can report contradictory answers. If a seller taps confirm and then presses back or the X while the screen is still up, offline payments are enabled and the payment is cancelled as well. We want each showing of the screen to report only the seller's first answer and ignore any later confirm, back or X until the screen is rendered again.

Each `showRendering` call wires three controls independently. The confirm listener calls `rendering.onEnableOfflinePayments()`, the back handler is `rendering.onCancelPayment` itself, and the up button calls `rendering.onCancelPayment()`. The only protection is the `DebouncedOnClickListener` on confirm, which is there for quick repeated taps on that one button. Nothing connects confirm with the two ways of cancelling, so while the view is still showing, one rendering can receive both answers. In a payment flow these answers contradict each other.

Take a seller who taps confirm and presses back before another rendering arrives. Under the present lines `onEnableOfflinePayments` runs once and then `onCancelPayment` runs once. With the new lines only `onEnableOfflinePayments` runs, because the back press finds `answered` already true. Similarly, pressing back and then tapping X can call `onCancelPayment` twice today, and will call it once.

I considered putting a debounce on the cancel controls as well. That would limit repeats within a short time, but the rule I want is about one decision per rendering, not about timing. I also considered clearing the back handler after the first answer, but then a back press could probably fall through to whatever handles back further out. Keeping the handler attached and letting it do nothing is safer. So all three controls go through a local function, `answerOnce`, which shares one `answered` variable. The flag is set before the callback runs, so a callback that leads to another answer synchronously cannot get a second one through. These are all UI events, which arrive on the main thread, so a plain `var` is enough.

The flag belongs to a single `showRendering` call rather than to the runner. If the workflow renders this screen again, the controls are attached afresh and the seller can answer again, which matters if the screen stays up after an answer. The cost is that a callback which neither leaves the screen nor causes a new rendering would leave the controls inactive. Handling an action probably always leads to another render pass, but that still has to be checked for this workflow. A later second confirm on the same rendering is also ignored now, even after the debounce has expired. I keep the debounced listener, since its protection for quick taps should not depend on whether a new rendering arrives between them.

The constructor and `Factory.create` keep their signatures, so `BuyerScopeViewBuilder` and the generated factories need no change. The header comment describes what each control calls, so it has to mention the new limit. A test should confirm and then go back on one rendering, and expect only the enable callback. It should also cancel and then confirm, expecting only the cancel callback, and use back followed by the up button, expecting a single cancel. Finally, it should call `showRendering` a second time after an answer and check that the new rendering's callbacks respond.

@@ -3,8 +3,9 @@
  * title, message and footer from the text resolver again, and attaches the rendering's callbacks
  * to the confirm button, the back handler and the action bar's X up button, so the view always
  * calls the callbacks of the newest rendering. Confirming calls onEnableOfflinePayments, while
- * back and the up button both call onCancelPayment. The Factory holds the resolver so that a
- * runner can be built for any view it is given.
+ * back and the up button both call onCancelPayment. Only the first of these answers is passed on
+ * for each showRendering call, so that one rendering is never both confirmed and cancelled. The
+ * Factory holds the resolver so that a runner can be built for any view it is given.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -38,14 +39,27 @@
     message = offlineModeTextResolver.welcomeScreenText()
     helperText = offlineModeTextResolver.welcomeScreenFooter()
     setTextGravity(Gravity.START)
+
+    // Shared by all the controls below, and started afresh by the next showRendering call. The flag
+    // is set before the callback runs, so that the callback cannot let a second answer through.
+    var answered = false
+    fun answerOnce(answer: () -> Unit) {
+      if (answered) return
+      answered = true
+      answer()
+    }
+
     // Debounced so that several quick taps on confirm do not fire the enable callback more than
     // once.
     setOnConfirmListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        rendering.onEnableOfflinePayments()
+        answerOnce { rendering.onEnableOfflinePayments() }
       }
     })
-    setBackHandler(rendering.onCancelPayment)
+
+    // Stays attached after an answer, so that a late back press is swallowed here.
+    val cancelOnce: () -> Unit = { answerOnce { rendering.onCancelPayment() } }
+    setBackHandler(cancelOnce)
 
     actionBar.setConfig(
         MarinActionBar.Config.Builder()
@@ -53,7 +67,7 @@
                 GlyphTypeface.Glyph.X, offlineModeTextResolver.welcomeScreenActionBarText()
                 .evaluate(view.context)
             )
-            .showUpButton { rendering.onCancelPayment() }
+            .showUpButton { cancelOnce() }
             .setUpButtonTextCentered(true)
             .build()
     )
